The comment model gives the presenter a bare message string when a request fails, and the exception behind it is gone. Several outcomes also disappear without any trace. A blank comment is skipped quietly. A null response is dropped. A load failure without a Throwable reaches nobody. A result that arrives when no listener is set is thrown away. When comments fail to load, post, like, report or delete, nothing in the device log shows what happened. Every request's failures and silent drops should be logged, with stack traces kept. The listener must see exactly what it sees today.

Each of the five request methods follows the same pattern. It serializes the request bean, gets a Call from the pip API and hands it to pip.asyncR with an anonymous RspCall. The onReturn and onError overrides are the only places where the outcome of the request becomes known. Right now they do one thing: forward to the presenter's listener when the conditions allow it. Nothing else records what came back.

The weak spot is onError. In addComment, likeComment, reportComment and deleteComment the listener receives "" + t.getMessage(). In loadComment it receives t.getMessage() as is. Either way the Throwable itself is lost at that point. Its class, its cause and its stack trace never leave the RspCall. A network timeout, a parse failure inside RspCall and a server error can all reach the presenter looking alike. Take new RuntimeException(), which has no message. addComment hands the listener the four characters "null" and nothing more, and that tells nobody anything.

The second weak spot is the set of paths where nothing happens at all. In loadComment, onError returns without a word when t is null, because the guard is t != null && lisenter != null. Every onReturn skips delivery when the response is null or the listener is null, and no else branch exists. The comment in deleteComment even says so: the null response "is dropped without notice". addComment returns early when TextUtils.isEmpty(req.getContent()) is true, so a blank comment is never sent and nobody hears about it. Each of these is a reasonable product decision. But together they mean a screen can sit there with no result and no error, and nothing explains why.

So the goal is narrow. Every outcome that reaches these callbacks should leave a line in the log, and what the listener receives must not change. I use android.util.Log. The file already depends on the Android framework through android.text.TextUtils, so this brings in no new library. I add a single TAG constant, "CommentModelImpl", so every line from this class can be filtered together.

I put the logging into three small private static helpers next to the pip field. Writing Log calls inline in ten callbacks would repeat the same formatting five times over. logFailure takes an action name and the Throwable. When the Throwable is present it logs a warning with the message and passes the Throwable as the third argument to Log.w, so the full stack trace is printed. When it is null it still writes a warning saying the call failed without a Throwable. logUndelivered takes the action, the response and the listener, and says which of the two was missing. A null response is unexpected from asyncR and gets a warning. A missing listener is a caller's choice and gets only a debug line. logDelivered takes a RealRsp<?> and writes a debug line that notes when response.data is null. The class already reads data directly in loadComment, so reading it in the helper adds no new dependency on RealRsp.

I considered wrapping the listener instead, with a decorator that logs and then forwards. But each listener interface is a separate nested type in the presenter, with its own onSuccess parameter type. A wrapper would need five classes and would touch the presenter's types. Keeping the logging inside the existing callbacks leaves the listener contracts alone. I also considered logging the serialized JSON of each request. I decided against it, because the add request carries the user's comment text, and putting user content into the system log is not something a diagnostics change should bring in quietly.

The original conditions stay exactly as they are. Each onReturn keeps its if (lisenter != null && x != null) test, and the new logging goes in an else branch that calls logUndelivered. So every case that delivered before still delivers, and every case that dropped before still drops, now with a line in the log. The success log runs just before onSuccess. That way it appears even if the listener itself throws.

reportComment gets a slightly different success line. Its payload is a ReportItemData array, so the useful fact is how many categories came back. It logs categoryList.data.length, or 0 when data is null. For the other methods, whether data is present is the most that can be said without knowing the beans' fields.

In onError the log call comes first, before any listener check. That matters in two cases. In loadComment, a null Throwable was invisible until now; with the log first it shows up as "loadComment failed without a Throwable", while the listener still hears nothing because the existing t != null guard remains. In the other four methods, the expression "" + t.getMessage() would throw a NullPointerException for a null t. That stays as it is, since changing how null Throwables are handled is a separate decision, and this task only adds diagnostics. With the log call first, though, the failure is at least recorded before that happens.

For the blank-comment skip in addComment, the log line tells null content apart from empty content. It reads "addComment skipped: content is null" or "addComment skipped: content is empty". TextUtils.isEmpty treats the two alike, but they point to different bugs upstream: a field that was never set versus an input that was cleared.

Two comments have to change so they stay true. The note in deleteComment said the null response is dropped "without notice". It now says the response never reaches the listener, as in the other handlers, and that the drop is only written to the log. The loadComment note said a failure "is reported only when a Throwable is present". That is now true of the listener but not of the log, so it names the listener explicitly. I also extend the addComment note to mention that the skip is logged.

Here are two concrete cases. First, addComment with an empty content string: today the method returns, and nothing is observable. After the change it still returns before building the request, and the log shows the warning "addComment skipped: content is empty". Second, likeComment's onError receiving new RuntimeException("timeout") with a listener set: today the listener gets "timeout" and the exception is discarded. After the change the listener still gets "timeout", and the log holds "likeComment failed: timeout" followed by the stack trace.

A test should pin down that listener calls are unchanged. The same responses and Throwables must produce the same onSuccess arguments and the same onFailure strings as before, including "null" for a message-less exception in the four prefixed methods. Nothing extra should arrive in loadComment when t is null. With Robolectric's shadow log, a test can also check that each silent path writes exactly one entry under the CommentModelImpl tag: the blank comment, the null response, the missing listener, and the null Throwable in loadComment. It can also check that failure entries carry the Throwable.

@@ -9,6 +9,7 @@
 package com.zalretor.comment.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zalretor.android.foundation.speedy.okhttp.BaseRsp;
@@ -37,6 +38,43 @@
      */
     private Pip pip = new Pip(AppManger.getInstance().getApp());
 
+    private static final String TAG = "CommentModelImpl";
+
+    /**
+     * Logs a failed request. The Throwable is passed to the log so its stack trace is kept; a
+     * failure that arrives without one is still logged so it does not vanish silently.
+     */
+    private static void logFailure(String action, Throwable t) {
+        if (t == null) {
+            Log.w(TAG, action + " failed without a Throwable");
+        } else {
+            Log.w(TAG, action + " failed: " + t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Logs why a returned result did not reach the listener: a null response is unexpected and
+     * logged as a warning, a missing listener only at debug level.
+     */
+    private static void logUndelivered(String action, Object response, Object lisenter) {
+        if (response == null) {
+            Log.w(TAG, action + " returned a null response; the listener is not notified");
+        } else if (lisenter == null) {
+            Log.d(TAG, action + " returned a response but no listener is set");
+        }
+    }
+
+    /**
+     * Logs a result that is about to be delivered, noting when the response carries no data.
+     */
+    private static void logDelivered(String action, RealRsp<?> response) {
+        if (response.data == null) {
+            Log.d(TAG, action + " succeeded with no data");
+        } else {
+            Log.d(TAG, action + " succeeded");
+        }
+    }
+
     /**
      * Fetches top-level comments; on success the listener receives response.data, the parsed
      * FeedCommentQueryRsp, not the RealRsp wrapper around it.
@@ -50,14 +88,18 @@
             @Override
             public void onReturn(RealRsp<FeedCommentQueryRsp> response) {
                 if (lisenter != null && response != null) {
+                    logDelivered("loadComment", response);
                     lisenter.onSuccess(response.data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // A failure is reported only when a Throwable is present, and its message is
-                // passed as is, so it may still be null.
+                } else {
+                    logUndelivered("loadComment", response, lisenter);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                logFailure("loadComment", t);
+                // The listener hears of a failure only when a Throwable is present, and its
+                // message is passed as is, so it may still be null.
                 if (t != null && lisenter != null)
                     lisenter.onFailure(t.getMessage());
             }
@@ -70,8 +112,9 @@
     @Override
     public void addComment(FeedCommentAddReq req, final CommentPresenterImpl.ICommentAddRequestLisenter lisenter) {
         // TextUtils.isEmpty is true for null or zero-length content, so a blank comment is never
-        // sent and the listener gets neither onSuccess nor onFailure.
+        // sent and the listener gets neither onSuccess nor onFailure; the skip is only logged.
         if(TextUtils.isEmpty(req.getContent())){
+            Log.w(TAG, "addComment skipped: content is " + (req.getContent() == null ? "null" : "empty"));
             return;
         }
         String json = new Gson().toJson(req);
@@ -81,12 +124,16 @@
             @Override
             public void onReturn(RealRsp<CommentData> commentData) {
                 if (lisenter != null && commentData != null) {
+                    logDelivered("addComment", commentData);
                     lisenter.onSuccess(commentData);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
+                } else {
+                    logUndelivered("addComment", commentData, lisenter);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                logFailure("addComment", t);
                 if (lisenter != null) {
                     // Prefixing an empty string turns a null message into text; for example, new
                     // RuntimeException() arrives as "null" rather than as a null reference.
@@ -111,12 +158,16 @@
             @Override
             public void onReturn(RealRsp<FeedFavoriteCommentRsp> feedFavoriteComment) {
                 if (lisenter != null && feedFavoriteComment != null) {
+                    logDelivered("likeComment", feedFavoriteComment);
                     lisenter.onSuccess(feedFavoriteComment);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
+                } else {
+                    logUndelivered("likeComment", feedFavoriteComment, lisenter);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                logFailure("likeComment", t);
                 if (lisenter != null) {
                     lisenter.onFailure("" + t.getMessage());
                 }
@@ -139,12 +190,17 @@
             @Override
             public void onReturn(RealRsp<ReportItemData[]> categoryList) {
                 if (lisenter != null && categoryList != null) {
+                    Log.d(TAG, "reportComment received "
+                            + (categoryList.data == null ? 0 : categoryList.data.length) + " categories");
                     lisenter.onSuccess(categoryList);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
+                } else {
+                    logUndelivered("reportComment", categoryList, lisenter);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                logFailure("reportComment", t);
                 if (lisenter != null) {
                     lisenter.onFailure("" + t.getMessage());
                 }
@@ -166,15 +222,19 @@
                 Object.class) {
             @Override
             public void onReturn(RealRsp<Object> commentData) {
-                // A null response is dropped without notice here, so the listener hears nothing in
-                // that case, as in the other onReturn handlers of this class.
+                // A null response never reaches the listener, as in the other onReturn handlers of
+                // this class; the drop is only written to the log.
                 if (lisenter != null && commentData != null) {
+                    logDelivered("deleteComment", commentData);
                     lisenter.onSuccess(commentData);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
+                } else {
+                    logUndelivered("deleteComment", commentData, lisenter);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                logFailure("deleteComment", t);
                 if (lisenter != null) {
                     lisenter.onFailure("" + t.getMessage());
                 }
